If the calendar passed to the time picker listener is in a different time zone from the device's current default, the field shows a shifted time instead of the one picked. The field should always show the picked time. The calendar should end in the default zone with its date unchanged.

The listener receives a caller-owned Calendar, puts the picked hour and minute into it, and writes a formatted string into the activity's fields. The string comes from SimpleDateFormat applied to calendar.time. calendar.time is an instant, computed in the calendar's own zone, while a new SimpleDateFormat renders that instant in the default zone. The two zones agree only while the calendar was created under the current default. If the device changes zone after that, or a caller supplies a calendar in some other zone, the displayed time moves by the offset between them.

Take a January calendar in Europe/Berlin on a device now in Europe/London. Picking 14 and 5 shows 01:05 PM in an English locale today, and picking 0 and 30 shows 11:30 PM. With both in London, the same picks show 02:05 PM and 12:30 AM. When the zones already match, the new check does nothing and the output is as before.

I could give the formatter the calendar's zone instead, but the mode comment covers seven activity types, and the other modes probably format in the same way, so that fix would have to be repeated. It would also leave the caller holding a calendar in a stale zone. Aligning the calendar once, before the mode is examined, covers every mode. A caller can notice that its object changes zone, so the class comment has to say so.

The date needs care, because the same instant can fall on a different day in the new zone. I therefore read year, month and day before switching zones and set them again afterwards. A test should pass a calendar in a non-default zone, close to midnight, and check the field text, the three date fields and the resulting zone. A second case with matching zones should confirm that the text is unaffected. A time skipped by a daylight saving change in the default zone is a separate matter that I leave alone.

@@ -19,13 +19,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The caller that built the dialog owns calendar. This listener changes its hour and minute
- * fields, so the caller's object holds the picked time afterwards.
+ * fields, so the caller's object holds the picked time afterwards. A calendar in another time
+ * zone is first moved to the device's default zone, keeping its year, month and day.
  */
 class TimeSetListener(@JvmField val calendar: Calendar, @JvmField val activity: AppCompatActivity, @JvmField val mode: Int) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // SimpleDateFormat formats in the default time zone, so a calendar in any other zone would
+        // show a shifted time. The date is read first because the switch alone could change the day.
+        val defaultZone = TimeZone.getDefault()
+        if (calendar.timeZone != defaultZone) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.timeZone = defaultZone
+            calendar.set(year, month, day)
+        }
+
         // Modes: 0 is B_Acceptance, 1 is B_Announce, 2 is B_Gratitude, 3 is B_Info_Request, 4 is
         // D_Meeting and 5 is D_Reminder; any other value is treated as D_Request.
         when (mode) {
@@ -41,6 +54,7 @@
                 }
                 // The "hh" pattern gives the hour as 01–12 and "a" gives the AM/PM marker in the
                 // device locale. Picking 14 and 5 yields 02:05 PM in an English locale.
+                // The formatter uses the default time zone, which calendar is in by this point.
                 val formattedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
                 practiceActivity.meetingTime.setText(formattedTime)
                 // Both fields get the same string from a single pick.
